Button text is sized from the button's height or from a fixed share of its width, and nothing checks whether the label then fits. A long label on a narrow one-line toggle is cut off, and callers can only guess a smaller factor by hand for each button. Please let a toggle opt in to having its one-line label reduced until it fits the available width, down to a limit the caller can set. The size must not jump between the on and off labels. Buttons that do not opt in must keep exactly the size they have now.

The size of the label comes from a formula that never looks at the label. computeTextSize works from height × textBoxFactor × 0.72, or from width × customWidthTextBoxFactor × 0.72, and applyTextSize hands the number straight to setTextSize. The number of characters plays no part, so two buttons of the same shape get the same size whether the label is "ON" or a whole phrase.

On a one-line button that means an overlong label loses its end, because TextView breaks it and shows only the first line. Callers do have a way round it: ViewUtils calls setCustomTextBoxFactor(0.21f) on a button, for instance. But a fixed factor has to be chosen per label and per shape, and it is wrong again as soon as the text or the layout changes.

I want the reduction to be an option that is off by default. Many parts of the program build on this class, and some layouts probably rely on the present sizes even where a label is tight. With the flag false, each new condition falls back to what is there today: applyTextSize passes its argument on unchanged, setText computes only when text goes from none to some, and onSizeChanged in the height-based case reacts only to a height change.

The natural place for the reduction is applyTextSize. Both computeTextSize and onSizeChanged end there, and it is also where the side padding is derived from the size. If I shrink at its top, the padding follows the size really used. Putting the logic in computeTextSize instead would miss onSizeChanged, which does its own multiplication and calls applyTextSize directly.

To find the needed width I measure at the proposed size on a copy of the view's paint, so the live paint is not disturbed. Layout.getDesiredWidth copes with styled text, where a plain measureText would not. I also pass the label through the view's transformation method first, because a button style that shows capitals draws wider glyphs than the stored string suggests.

Measuring only the current text would make the label change size on every toggle when the on and off texts differ in length. So the widest of text, textOn and textOff decides, and both states share one size. In forced mode the checked state no longer selects those two texts, so only the current text counts there. That is why setForceNormalButton has to recompute when the option is on: switching mode changes which texts matter, and turning forced mode on sets no text that would trigger it.

Take a button 100 px high with textBoxFactor at 0.51. Today the size is 100 × 0.51 × 0.72 = 36.72 px, whatever the text. Suppose the longer label measures 180 px at that size and there are 120 px between the paddings. The present lines still set 36.72 px and the label overruns by 60 px. The new lines take 36.72 × 120 / 180 = 24.48 and round down to 24 px, at which the label is about 118 px wide. Rounding down to a whole pixel leaves a little slack for glyph widths that do not scale perfectly linearly.

There has to be a lower limit, or a very long label ends up as an unreadable smear. I use a share of the normal size, 0.5 by default and adjustable. If the same label measured 300 px, the fitting size would be 14 px, but the limit is 18.36 px, so 18.36 px is used and the label, about 150 px wide, is still cut. I think a readable start of a label is better than an illegible whole one, and a caller who disagrees can lower the share.

The case with useDefaultPaddingX needs care, since that padding is itself 0.65 of the text size on each side, and CustomPaddingToggleButton turns it on. Treating the existing padding as fixed would make the result depend on whatever size was applied last. So there I take the current side paddings out of the sum and count the future ones together with the text. With 43.2 px text measuring 190 px in a 200 px button, the need is 190 + 56.16 = 246.16 px. One pixel is held back for rounding the two paddings, so the size is 43.2 × 199 / 246.16, rounded down to 34 px. Padding becomes 22 px a side and the text about 150 px, which fits. Today the same button gets 28 px a side and a label that cannot fit.

Timing matters too. Before layout the width is 0, and shrinking against that would push every label to the limit, so in that case the size is left alone and onSizeChanged does the work once a width exists. For that, its height-based branch must also respond to a pure width change when the option is on. The width-factor branch already does so. If the width is known but the padding eats all of it, the room is treated as 0 and the limit applies.

setText needs the other trigger. It now skips the size when one non-empty text replaces another, which is right while size ignores the text, but wrong once it does not. With the option on, it recomputes for every non-empty text. That runs on each state change that sets a text and costs up to three short measurements, which I accept for an opt-in feature.

I limit this to maxLines of 1. A label allowed several lines may wrap, and whether it fits is then a question of height and break points, not of a single width. Since the line count now decides whether shrinking applies at all, setMaxLines has to recompute with the option on even when a custom factor is set. Today it skips that case, because a custom factor makes the line count irrelevant to the size.

One limitation belongs in the documentation. If a button's width wraps its content, a longer label is first shrunk to the old width, and the button then has no reason to grow. The option is meant for buttons whose width the layout fixes, and the field comment says so. A later change of typeface does not trigger a new measurement either, and refreshTextSize, which ViewUtils calls, should serve for that.

Tests should pin that a button which never opts in keeps its size for short and long labels alike. With the option on, a long label in a fixed width should get a smaller size, and setChecked should not change it. A label far too long should stop at the limit, and widening the button at the same height should bring the full size back. It is also worth checking that switching the option off restores the formula's value, and that maxLines of 2 is not shrunk. These need a text measurement that returns real widths, so whether the test environment provides that still has to be checked.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,17 @@
   public boolean forceNormalButton = false;
   public boolean useDefaultPaddingX = false;
 
+  /**
+   * When true and maxLines is 1, text too wide for the button is made smaller until it fits. Meant
+   * for buttons whose width is fixed by the layout: one that wraps its content would keep its old
+   * width and shrink a longer text instead of growing.
+   */
+  public boolean shrinkTextToWidth = false;
+  /**
+   * Shrinking stops at this share of the normal text size, even if the text is still too wide.
+   */
+  public float minShrinkFactor = 0.5f;
+
   public float textBoxFactor = 0.51f;
   /**
    * A positive value fixes textBoxFactor and takes precedence over the width factor; -1 is the
@@ -103,6 +117,7 @@
    * Pixels are height × textBoxFactor × 0.72, with the factor taken from customTextBoxFactor or
    * from maxLines and portrait. When only the width factor is positive, pixels are width ×
    * customWidthTextBoxFactor × 0.72. Example: width 200 px and width factor 0.3 give 43.2 px.
+   * With shrinkTextToWidth on, applyTextSize may reduce the result.
    */
   private void computeTextSize() {
     if (customTextBoxFactor > 0.0f) {
@@ -136,7 +151,7 @@
   /**
    * In forced mode, pressed shows checkedColor. Otherwise disabled shows textOff in disabledColor
    * whatever the checked state. Setting text here can run computeTextSize through setText when the
-   * text was empty before.
+   * text was empty before or shrinkTextToWidth is on.
    */
   private void updateTextAndColor() {
     if (forceNormalButton) {
@@ -170,9 +185,67 @@
   }
 
   /**
+   * Returns textPixelSize, or a smaller size at which the widest text fits between the side
+   * paddings, but never less than textPixelSize × minShrinkFactor. Example: 40 px text that needs
+   * 200 px where there is room for 150 px becomes 30 px.
+   */
+  private float shrinkToWidth(float textPixelSize) {
+    if (this.getWidth() <= 0) {
+      // Not laid out yet; onSizeChanged applies the size again once there is a width.
+      return textPixelSize;
+    }
+    float needed = widestTextWidth(textPixelSize);
+    int room = this.getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+    if (useDefaultPaddingX) {
+      // This padding follows the text size (see applyTextSize), so it is scaled with the text
+      // instead of being taken off the room. 1 px is kept for rounding the two sides.
+      needed += 2.0f * textPixelSize * 0.65f;
+      room += this.getPaddingLeft() + this.getPaddingRight() - 1;
+    }
+    room = Math.max(room, 0);
+    if (needed <= room) {
+      return textPixelSize;
+    }
+    // Rounded down, as glyph widths do not scale exactly with the text size.
+    float fittingSize = (float) Math.floor(textPixelSize * room / needed);
+    return Math.max(fittingSize, textPixelSize * minShrinkFactor);
+  }
+
+  /**
+   * Counts textOn and textOff as well as the current text, so that the size does not jump when the
+   * button is toggled. Forced mode does not switch between them, so there only the current text
+   * counts.
+   */
+  private float widestTextWidth(float textPixelSize) {
+    TextPaint paint = new TextPaint(this.getPaint());
+    paint.setTextSize(textPixelSize);
+    float widest = shownWidth(text, paint);
+    if (!forceNormalButton) {
+      widest = Math.max(widest, shownWidth(textOn, paint));
+      widest = Math.max(widest, shownWidth(textOff, paint));
+    }
+    return widest;
+  }
+
+  private float shownWidth(CharSequence shown, TextPaint paint) {
+    if (shown == null) {
+      return 0.0f;
+    }
+    // The style may show the text in another form, such as all capitals.
+    TransformationMethod method = this.getTransformationMethod();
+    if (method != null) {
+      shown = method.getTransformation(shown, this);
+    }
+    return Layout.getDesiredWidth(shown, paint);
+  }
+
+  /**
    * Example: 43.2 px text gives side padding (int)(43.2 × 0.65 + 0.5) = 28 px.
    */
   private void applyTextSize(float textPixelSize) {
+    if (shrinkTextToWidth && maxLines == 1) {
+      textPixelSize = shrinkToWidth(textPixelSize);
+    }
     setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixelSize);
     if (useDefaultPaddingX) {
       int sideMargin = (int)(textPixelSize * 0.65f + 0.5f);
@@ -259,12 +332,12 @@
     // Padding is reapplied before the text check, so it tracks the new height.
     applyBottomPaddingFactor();
     if (text != null) {
-      // default size is height based => changes only if h has changed
+      // default size is height based => changes only if h has changed, or w when shrinking to it
       if (customTextBoxFactor <= 0.0f && customWidthTextBoxFactor > 0.0f) {
         if (w != oldw) {
           applyTextSize(((float) w) * customWidthTextBoxFactor * 0.72f);
         }
-      } else if (h != oldh) {
+      } else if (h != oldh || (shrinkTextToWidth && w != oldw)) {
         applyTextSize(((float)h) * textBoxFactor * 0.72f);
       }
     }
@@ -298,6 +371,10 @@
   public void setForceNormalButton(boolean forceNormalButton) {
     this.forceNormalButton = forceNormalButton;
     this.updateTextAndColor();
+    // The mode decides whether textOn and textOff count for the shrunk size.
+    if (shrinkTextToWidth) {
+      computeTextSize();
+    }
   }
 
   @Override
@@ -305,8 +382,9 @@
     super.setMaxLines(maxLines);
     if (maxLines != this.maxLines) {
       this.maxLines = maxLines;
-      // Only with no custom factor (exactly -1) does the line count change the size.
-      if (customTextBoxFactor == -1.0f) {
+      // The line count changes the size only with no custom factor (exactly -1), or when
+      // shrinking, which is done for a single line only.
+      if (customTextBoxFactor == -1.0f || shrinkTextToWidth) {
         computeTextSize();
       }
     }
@@ -342,8 +420,27 @@
     }
     this.text = ntext;
     // Size is computed only when text goes from none to some; later changes come from
-    // onSizeChanged.
-    if (oldText == null && ntext != null) {
+    // onSizeChanged. When shrinking, the size depends on the text, so each new text counts.
+    if (ntext != null && (oldText == null || shrinkTextToWidth)) {
+      computeTextSize();
+    }
+  }
+
+  /**
+   * Turns shrinking of too wide one-line text on or off and applies the resulting size. After a
+   * change of typeface, call refreshTextSize to measure again.
+   */
+  public void setShrinkTextToWidth(boolean shrinkTextToWidth) {
+    if (shrinkTextToWidth != this.shrinkTextToWidth) {
+      this.shrinkTextToWidth = shrinkTextToWidth;
+      computeTextSize();
+    }
+  }
+
+  /** Example: 0.5 lets 40 px text shrink to 20 px at most; 1 allows no shrinking. */
+  public void setMinShrinkFactor(float minShrinkFactor) {
+    this.minShrinkFactor = minShrinkFactor;
+    if (shrinkTextToWidth) {
       computeTextSize();
     }
   }
